The four round markers under the onboarding pager only show which page is current. Tapping one does nothing, so the only way to move between the four slides is swiping. That is slow when someone wants to go back to the first slide or skip ahead, and it is awkward for users who find swiping hard. Screen readers also get nothing useful from the markers. Tapping a marker should bring up its page with the usual slide, and the markers should keep following the current page as they do now. Each marker should also describe its page to accessibility services.

The onboarding screen puts a four-page ViewPager above four AppCompatButton markers, marker1Button through marker4Button. The markers act only as an indicator. An OnPageChangeListener recolours them in onPageSelected, turning the one for the selected position orange and the other three black. Before any page is selected, marker 1 is tinted orange to match page 0. The markers are buttons, but they are never given a click listener, so a tap on one is ignored. A swipe is the only way to change page, and a user on slide 4 who wants slide 1 again has to swipe three times.

The wanted behaviour is simple. A tap on marker N should bring page N−1 into view, and the recolouring should still come from onPageSelected so one code path decides the indicator state. If a tap recoloured the markers itself and the listener did it again, the two could drift apart. ViewPager.setCurrentItem(page, true) fires onPageSelected when the item changes, so a tap handler only has to move the pager.

The present onPageSelected is a switch with four nearly identical cases. Each case writes the tint of all four markers by name, in a different order. To hook up click listeners I would have to name the markers a fifth time, so I am putting them in an array field, markerButtons, held in page order, with index i belonging to pager page i. I fill it in initViews right after the four findViewById calls, so every reference is already resolved. With the array in place, the switch becomes one loop in a helper, highlightMarker(position). It tints the marker whose index equals the position with R.color.colorToolbarOrange and every other marker with android.R.color.black. This is the same set of calls the switch makes for positions 0 to 3. onPageSelected then just calls the helper.

One difference in the helper is real. The old switch had no default case, so an out-of-range position left the markers as they were. The loop would turn all four black for such a position. The adapter's getCount returns 4 and getItem handles exactly 0 to 3, so the pager never selects any other position and nothing visible changes. I mention it only because a future fifth page without a fifth marker would show all markers black instead of leaving the last colour in place. Either way that would be a bug, and the comment above the listener already says that adding a page needs a new marker. I am rewording that comment because "a new case here" stops being true. The new wording says to add the marker to markerButtons.

I am leaving the initial tint line for marker 1 alone. Routing it through highlightMarker(0) would also force markers 2 to 4 to black before any page is selected. The layout's own tint for them is probably black already, but that has not been checked, and this feature does not need to touch the initial look.

The click wiring goes in its own helper, bindMarkerClicks, called from initViews right after the page change listener is added. At that point viewPager has its adapter, so a tap can never hit a pager with no adapter. For each index it captures a final page and sets an OnClickListener. If viewPager.getCurrentItem() already equals that page, the listener returns. Otherwise it calls viewPager.setCurrentItem(page, true). The smooth flag matters because it makes the move look like a swipe and not a cut, which fits the flip and fade-in styling elsewhere on this screen. The early return avoids any work when the current marker is tapped. With an unchanged item setCurrentItem would mostly be a no-op anyway, but the explicit check makes the intent clear.

I thought about sending an analytics event for marker taps, since both main buttons log one. I am not doing it. A new event name changes what the analytics side receives, and that belongs to a separate decision. The feature works without it.

For accessibility, bindMarkerClicks also sets a content description on each marker in the form "Go to page 1 of 4", with the count taken from markerButtons.length. The markers are now real controls, so a screen reader should say what they do. Plain string literals match how this class already writes its user-facing texts, such as "Please wait..." and the toasts, so I am not adding string resources for this one feature.

I also looked at adding setSelected on the current marker so accessibility services could report it. I am leaving that out. If the marker background is a state-list drawable, setting the selected state could change how the markers look, and the tint is meant to be the only visual signal. The content description is enough to make the controls usable.

There is an edge case with the intro. When introAnimationPlayed is false, the markers share a fade-in animation with a 2500 ms start offset, so for the first moments they are laid out but not yet visible. A tap in that window now moves the pager. That is harmless: it is the same outcome as an early swipe, which is already possible, and onPageSelected keeps the markers consistent once they fade in. Checking whether the shared animation has started would be fragile, because with the default fill-before the animation counts as started on its first frame. OnboardingSlide1Fragment sets introAnimationPlayed the first time it runs, and jumping between pages does not touch that flag. page 0 still returns the same firstFragment instance, so jumping back to it does not replay anything.

Here are two examples. Suppose the pager is on page 0 with marker 1 orange and the user taps marker 3. Today nothing happens. With the change, the listener for page 2 sees getCurrentItem() return 0, calls setCurrentItem(2, true), and the pager scrolls. onPageSelected(2) then runs highlightMarker(2), leaving marker 3 orange and markers 1, 2 and 4 black, the same state the old case 2 produced. Now suppose the pager is on page 3 and the user taps marker 4. Today nothing happens, and with the change nothing happens either, because the current item already equals 3 and the listener returns at once.

Because highlightMarker now drives the swipe path too, a swipe from page 1 to page 2 still ends with marker 3 orange and the others black, the same as before. The class header comment says the markers follow the current page, so I am extending it to say they also jump to their page when tapped, so the summary at the top stays accurate.

A test for this belongs in an instrumented or Robolectric test of the activity. For each marker from the first page, it should check that performing a click on marker i makes viewPager.getCurrentItem() equal i and leaves only marker i with the orange tint list. It should check that clicking the marker of the current page leaves the item unchanged. It should check that the content descriptions read "Go to page 1 of 4" through "Go to page 4 of 4". It should also check that a swipe-equivalent setCurrentItem still recolours the markers, to confirm the switch was replaced without changing the mapping from position to colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page onboarding pager whose four marker buttons follow the current page, plays a
+ * Shows a four-page onboarding pager whose four marker buttons follow the current page and jump
+ * to their own page when tapped, plays a
  * flip-in of the header and buttons while introAnimationPlayed is false, and routes the two
  * buttons onward. The sign-in button opens SelectUserTypeActivity. The other button opens
  * VerifyPropertyIDActivity at once when a session is active. Otherwise, when online, it shows a
@@ -61,6 +62,8 @@
     Button jalriLixButton;
     ViewPager viewPager;
     AppCompatButton marker1Button, marker2Button, marker3Button, marker4Button;
+    // The markers in page order, so index i belongs to pager page i.
+    AppCompatButton[] markerButtons;
     RelativeLayout rootLayout;
     LinearLayout headerLayout;
     Animation headerAnimation, signInAnimation, jalriLixAnimation;
@@ -116,6 +119,7 @@
         marker2Button = findViewById(R.id.btnMarker2);
         marker3Button = findViewById(R.id.btnMarker3);
         marker4Button = findViewById(R.id.btnMarker4);
+        markerButtons = new AppCompatButton[]{marker1Button, marker2Button, marker3Button, marker4Button};
 
         headerText = findViewById(R.id.txtHeader);
         headerText.setText("Getting Started" + "");
@@ -176,7 +180,7 @@
             }
         });
         // Only onPageSelected acts. Position 0 to 3 turns the matching marker orange and the other three
-        // black. Adding a page needs a new marker and a new case here.
+        // black. Adding a page needs a new marker in markerButtons.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,43 +194,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-
-                        marker1Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, R.color.colorToolbarOrange));
-                        marker2Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker3Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker4Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-
-                        break;
-
-                    case 1:
-                        marker2Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, R.color.colorToolbarOrange));
-                        marker1Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker3Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker4Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-
-                        break;
-
-                    case 2:
-
-                        marker3Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, R.color.colorToolbarOrange));
-                        marker1Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker2Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker4Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-
-                        break;
-
-                    case 3:
-                        marker4Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, R.color.colorToolbarOrange));
-                        marker3Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker1Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-                        marker2Button.setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, android.R.color.black));
-
-                        break;
-                }
-            }
-        });
+                highlightMarker(position);
+            }
+        });
+
+        // Each marker also jumps straight to its page when tapped; the recolouring still comes
+        // from onPageSelected above.
+        bindMarkerClicks();
 
         // One fade-in animation object is shared by all four markers and delayed 2500 ms. The
         // header and both buttons are made fully transparent so they stay hidden until their flip
@@ -251,6 +225,40 @@
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         shakeDetector = new sensor.shake.ShakeDetector(GettingStartedActivity.this);
         shakeDetector.start(sensorManager);
+    }
+
+    /**
+     * Turns the marker at position orange and every other marker black, in the order held by
+     * markerButtons.
+     */
+    private void highlightMarker(int position) {
+        for (int i = 0; i < markerButtons.length; i++) {
+            int colour = (i == position) ? R.color.colorToolbarOrange : android.R.color.black;
+            markerButtons[i].setBackgroundTintList(ContextCompat.getColorStateList(GettingStartedActivity.this, colour));
+        }
+    }
+
+    /**
+     * Lets each marker act as a shortcut to its page and gives it a description for screen
+     * readers. Must run after the pager has its adapter. Tapping the marker of the page already
+     * showing does nothing; any other marker smooth-scrolls the pager, and onPageSelected then
+     * recolours the markers as a swipe would.
+     */
+    private void bindMarkerClicks() {
+        for (int i = 0; i < markerButtons.length; i++) {
+            final int page = i;
+            markerButtons[i].setContentDescription("Go to page " + (page + 1) + " of " + markerButtons.length);
+            markerButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (viewPager.getCurrentItem() == page) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     /**
